The playlist screen offers no way to find a song in a long playlist. The user has to scroll, even though the member query already accepts a search text that nothing ever supplies. Please add a search box to this screen's options menu that narrows the list to matching songs as the user types and brings the full list back when it is cleared. Playing and selecting should act on the narrowed rows. Reordering must be unavailable while the list is narrowed, because row positions then no longer match playlist positions. The search should survive rotation.

The query method behind this screen is already prepared for searching. queryMembers takes a searchString, and its comment says a non-empty one adds a "filter" query parameter. Yet the load task calls queryMembers(playlistId, null), so that parameter is never sent and the list always holds every member. What is missing is somewhere to type the text and a way to carry it to the load.

The alternative is to filter rows in memory, for instance by wrapping the cursor. I prefer the query: the provider does the matching, the adapter keeps receiving an ordinary cursor, and everything that reads the adapter's cursor by position keeps working on the rows the user sees. Which columns the provider matches against is its own decision, and that still has to be checked on the platform versions the app supports.

For the input I use the appcompat SearchView, set as the action view of a menu item built in code. The file already relies on appcompat, and the platform string search_go supplies both the title and the hint, so no new menu or text resource is needed. I call the superclass first, so whatever the base fragment contributes to the menu stays. The item is always shown as an action, because this view has to be on the bar itself to be usable. The view needs a suitable theme, which the host activity probably has.

The real difficulty is reordering. The drop listener hands from and to straight to moveItem, which treats them as positions in the whole playlist. That holds only while the list shows the whole playlist. As soon as rows are hidden, a list position and a playlist position are different numbers.

Take a playlist of five songs where the text matches the ones at positions 1 and 4. The narrowed list shows them at positions 0 and 1. If the user drags the second row above the first, drop receives from 1 and to 0. With the present condition, from != to is true, so moveItem moves the member at playlist position 1 to position 0. That is the wrong song, and the move is written to the media store. With the new condition canReorder() is false and nothing is moved.

I could translate the narrowed positions back to playlist positions, but what a drop between two matches means for the hidden songs between them is ambiguous. Turning dragging off while the list is narrowed is honest and easy to understand. The list view gets its dragEnabled value from canReorder(), and the drop listener asks the same question again, so a drag begun before the text changed cannot write a bad move either. How the list view treats a drag in flight when dragEnabled turns false still has to be tried on a device.

One field for the text is not enough, because loading happens in the background. When the user clears the box, the wanted text is empty at once, but the adapter still shows the narrowed rows until the full load lands. Enabling dragging at that moment would reopen the very problem above for a short while. So I keep two values: filterText is what the user wants, and boundFilter is what the current rows were queried with. Reordering is allowed only when both are empty.

This gives the right timing in both directions. Typing "be" into an empty box makes filterText "be", and dragging goes off immediately, before the narrowed rows arrive. Clearing it makes filterText empty while boundFilter is still "be", so dragging stays off until onPostExecute binds the full cursor and refreshes the flag. If the user types and deletes a letter before any narrowed result is bound, both values are empty, the rows are still the full list, and dragging is right to be on.

Each load has to know which text it was made for. I copy filterText into a final field when the task is created, on the thread that starts it, rather than reading the fragment in doInBackground. Otherwise the query could run with one text and be recorded under another. Starting a load for each change of text relies on reloadCursor making an unfinished older load discard its result, which I still want to confirm when testing fast typing.

Selection needs care for the same reason as dragging. Its keys are list positions, so a tick on row 2 of the full list would land on some other song once the rows change. When a result with a different text is about to be bound, I finish the action mode if one is active, which should clear the selection through its destroy callback. I do this at bind time and not at the keystroke, because until then the rows and the ticks still agree, and a long press made in between would otherwise slip through. A reload with the same text leaves selection mode alone, as happens now.

Rotation has its own trap. onViewCreated reloads only when dataLoaded is false, and dataLoaded becomes true with the first bind. If the view goes away while a narrowed load is still running and that load is dropped, the new view would show the old rows under a search box holding the new text. So the condition also compares filterText with boundFilter and loads again when they differ. When they agree, the existing cursor is reused as today. The box itself is opened and filled from filterText whenever the menu is created, and the listener is attached afterwards, so restoring does not count as typing.

I trim the text before comparing it with the current one. With "beta" already applied, typing a trailing space gives "beta" again and no query runs. Text made only of spaces becomes empty, so it shows the full list and does not block reordering. Submitting from the keyboard only drops the focus, since the list is already up to date by then. Playing a tapped row should start from the narrowed cursor, so the queue is probably the matching songs. That follows from what the user sees, and the task asks for it.

Existing users of the class should notice nothing. Another fragment creates this one with its plain constructor, and a playlist test expects the full order Alpha, Beta, Gamma and then Beta, Gamma, Alpha after a move. With no text entered, both new strings are empty, the load passes an empty string where it passed null, and the query's own comment says only a non-empty string adds the parameter. Dragging starts enabled exactly as before. The drop listener's requery can stay as it is, since it is reached only when the full list is bound.

A test should pin down several things. With Alpha, Beta and Gamma loaded, applying a text should turn dragEnabled off at once, and a drop from 0 to 1 should leave the stored order alone. After clearing, dragging should come back only once the full cursor is bound. An active selection should end when rows for a different text arrive, and survive a reload with the same text. Recreating the view with a text applied should keep both the text and the narrowed rows. Whether the provider used by the tests honours the parameter is uncertain, so the checks on state matter more than those on the matched titles.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -70,6 +71,16 @@
 	 * Falls back to 0 when the arguments carry no "playlistId".
 	 */
 	public long playlistId;
+	/**
+	 * The trimmed text of the search box, empty when the whole playlist is wanted. The retained
+	 * instance keeps it across recreation.
+	 */
+	public String filterText = "";
+	/**
+	 * The search text the adapter's current rows were queried with. It lags behind filterText
+	 * until the load for the new text is bound.
+	 */
+	public String boundFilter = "";
 	/**
 	 * Holds only the latest load; reloadCursor flags any earlier, unfinished one as cancelled.
 	 */
@@ -282,6 +293,73 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		
+		// Reopen the box with the current text when the menu is created again
+		if(!TextUtils.isEmpty(filterText)){
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		
+		// The listener is attached last so that restoring the text does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	/**
+	 * Narrows the list to the songs matching the text; an empty text shows the whole playlist.
+	 * Text that differs only in surrounding spaces does not cause a new query.
+	 */
+	public final void applyFilter(String text){
+		String newFilter = text == null ? "" : text.trim();
+		if(newFilter.equals(filterText)) return;
+		
+		filterText = newFilter;
+		updateDragEnabled();
+		reloadCursor();
+	}
+	
+	/**
+	 * List positions equal playlist positions only when the whole playlist is shown. Both texts
+	 * are checked, because after clearing the search the narrowed rows stay until the load ends.
+	 */
+	public final boolean canReorder(){
+		return TextUtils.isEmpty(filterText) && TextUtils.isEmpty(boundFilter);
+	}
+	
+	// Allow or forbid dragging on the current list view, if there is one
+	public final void updateDragEnabled(){
+		View view = getView();
+		if(view == null) return;
+		
+		DragSortListView listView = view.findViewById(android.R.id.list);
+		if(listView != null){
+			listView.dragEnabled = canReorder();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.jtnlt_fragment_music_drapdrop, container, false);
@@ -302,7 +380,9 @@
 		DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
-				if (from != to){
+				// moveItem expects playlist positions, which a narrowed list cannot give. This
+				// also stops a drag that began before the search text changed.
+				if (from != to && canReorder()){
 					// After moveItem, the members are queried again on the main thread.
 					// changeCursor then closes the old cursor, so positions match the new order.
 					MediaStore.Audio.Playlists.Members.moveItem(getContext().getContentResolver(), playlistId, from, to);
@@ -337,7 +417,8 @@
         listView.dropListener = onDrop;
         listView.removeListener = onRemove;
 		
-		listView.dragEnabled = true;
+		// A retained search keeps dragging off in the new view too.
+		listView.dragEnabled = canReorder();
 		listView.setDivider(null);
 
 		// The root view must hold focus to receive the back key in the listener below.
@@ -389,7 +470,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// Run a query for the cursor and swap the cursors
-		if(!dataLoaded){
+		// The rows are also stale when a load for a newer search text was cancelled together with
+		// the previous view.
+		if(!dataLoaded || !filterText.equals(boundFilter)){
 			// dataLoaded becomes true only after a cursor is bound. An interrupted first load is
 			// therefore retried on the next view.
 			reloadCursor();
@@ -485,7 +568,8 @@
 
 	/**
 	 * Runs on the caller's thread: the load task calls it in the background and the drop listener
-	 * on the main thread. A non-empty searchString adds an encoded "filter" query parameter.
+	 * on the main thread. The load task passes the search text, the drop listener passes null.
+	 * A non-empty searchString adds an encoded "filter" query parameter.
 	 */
 	public final Cursor queryMembers(long id, String searchString){
 		
@@ -501,12 +585,19 @@
 	
 	/**
 	 * An inner class, so it reads playlistId and adapter from the fragment at the time it runs.
+	 * The search text is the exception: it is fixed when the task is created.
 	 */
 	public class PlaylistLoadTask extends BackgroundTask{
+		
+		/**
+		 * Copied up front so that the text recorded with the rows is the one they were queried
+		 * with, even if the user keeps typing.
+		 */
+		public final String filter = filterText;
 
 		@Override
 		public Object doInBackground(Object... params) {
-			return queryMembers(playlistId, null);
+			return queryMembers(playlistId, filter);
 		}
 
 		@Override
@@ -524,7 +615,19 @@
 				}
 				
 				if(adapter != null){
+					if(!filter.equals(boundFilter)){
+						// The selection is keyed by list position, so it would point at other
+						// songs once rows for a different search text are shown.
+						if(actionMode != null){
+							actionMode.finish();
+						}
+						boundFilter = filter;
+					}
+					
 					adapter.changeCursor((Cursor)result);
+					// Dragging returns only now that the whole playlist is bound again.
+					updateDragEnabled();
+					
 					// Set only after a successful bind, which lets onViewCreated skip the query
 					// when the view is recreated.
 					dataLoaded = true;
